The recommend page has a banner carousel at the top of its list, but it never moves on its own. Users only see the first banner unless they happen to swipe it. The page already keeps a handler and a timer slot that look meant for this, but nothing ever starts them.

The banners should advance by themselves at a steady interval, and the dots should follow. Rotation should pause while the user's finger is on the banner, while the page is paused or hidden, and whenever fewer than two banners are shown, so it never runs on something off screen.

Today the fragment declares `mHandler`, a `Runnable mRun1` commented as a timer, and an `onDestroy` that removes `mRun1` from the handler. Nothing ever assigns `mRun1`, so that cleanup never runs. `setLoopPic` fills `mPicResList`, rebuilds the dots, attaches `imgAdapter` to `mPicLoopMG` and selects position `mPicResList.size() * 10`. After that the gallery only moves when the user drags it. The intended auto-advance was clearly planned and never written, and that is the gap I want to close.

The main design question is where the timer lives. The fragment already owns the handler and the runnable field. It also owns the state that decides whether rotation makes sense: whether the header is attached (`isAddHead`), how many pictures there are, and the fragment lifecycle. So I keep the timer in the fragment and drive the gallery from outside. I will add a small pair of methods, one to start and one to stop, and route every decision through them rather than scattering `postDelayed` and `removeCallbacks` calls around.

The start method refuses to schedule anything unless all of these hold: a runnable exists, the page is currently showing, the header is in the list, and there are at least two pictures. With one picture there is nothing to rotate to. With zero pictures the modulo in `onItemSelected` would divide by zero if a selection ever fired. A running flag makes start idempotent, so calling it from `onResume`, from `setLoopPic` and from the touch listener never stacks two copies of the runnable on the handler. The stop method clears the flag and removes the callbacks.

The runnable itself steps the gallery one position to the right with `setSelection(getSelectedItemPosition() + 1, true)`, then reposts itself after a fixed interval. I set that interval to four seconds as a named constant. I don't need to touch the dots or compute a picture index in the runnable. The existing `onItemSelected` listener already folds any gallery position onto a picture index with `selIndex % mPicResList.size()` and moves the highlight. Because the gallery starts at ten times the picture count, and the adapter probably reports a very large count to make the loop endless, stepping past the last picture lands on the first one.

For example, with 3 banners the gallery starts at position 30, which is picture 0 with dot 0 lit. Today it stays there indefinitely. With the timer it moves to 31 after four seconds (dot 1), then 32 (dot 2), then 33, which folds back to 33 % 3 = 0 and lights dot 0 again. With a single banner the size check keeps the timer from ever being scheduled, so position 10 stays put just as it does today.

The animated `setSelection(int, boolean)` overload comes from Android's `AbsSpinner`. `MyGallery` is almost certainly a `Gallery` subclass, given how it is used with `setAdapter`, `setSelection` and item-selected listeners. That still has to be checked when compiling. I prefer it to the plain `setSelection(int)` the file already calls, because a banner that jumps without sliding looks broken. I also prefer it to faking a key press, which couples the code to key handling the custom gallery might change.

Touch needs care. If the timer fires while the user is mid-swipe, the automatic step fights the finger. So I attach an `OnTouchListener` to `mPicLoopMG`. It stops the timer on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`, which also restarts the full interval after a manual swipe. The listener returns false, so the gallery still receives the events and swiping and clicking behave as before. The banner click handler that opens the topic screen is unaffected. Once that screen is in front, `onPause` stops the timer anyway. This needs a `MotionEvent` import.

Lifecycle is the other half. I track whether the page is showing. `onResume` sets that flag from `!isHidden()` and tries to start. `onPause` clears it and stops. An `onHiddenChanged` override does the same when the page is shown or hidden. It only starts again if the fragment is also resumed, because the host activity probably switches between several fragments by hiding them, and a carousel ticking on an invisible tab wastes work and fires selection callbacks for nobody.

`setLoopPic` is the other entry point. It runs after every successful banner response and also from `getCacheData`. I stop the timer at its very top, before `mPicResList.clear()`, so a pending step cannot run against a list that is being emptied and refilled. After `sethaveLoop(true)` I start it again, and the reset selection gets a full interval before the first step. When the new data has no banners, the timer was already stopped at the top and `sethaveLoop(false)` removes the header, so nothing restarts.

The runnable also rechecks the running flag, `isAddHead` and the picture count each time it runs, and quietly clears the flag instead of reposting if any of them fails. That covers a header that `sethaveLoop` removes between ticks, which it only does when called from `setLoopPic`. It also covers a stop that races a tick already dequeued by the looper.

`onDestroy` currently guards on `mRun1 != null` before removing callbacks. I replace that with the new stop method followed by clearing `mRun1`. That keeps the existing effect and also resets the running flag. The gallery destroy call after it stays as it is.

I create the runnable and the touch listener in `initWidget`, right after `mPicLoopMG` is found. Before that point there is nothing to drive. If `onResume` somehow ran first, the start method would see a null runnable and return. The start method also tolerates a null `mPicResList`, since that list is created in `initData` and the order of `initData` against the first `onResume` depends on the base class.

Nothing a caller uses changes. `SeniorActivity` still just constructs the fragment, and the test that looks the fragment up by class and reads its view still gets the same view. `getSeniorInfoList` and `notifiData` are untouched. No request parameters, cache keys or stored data change.

A test should check several things. With three cached banners and the fragment resumed, advancing the main looper by one interval moves the gallery's selected position from 30 to 31 and moves the highlighted dot from 0 to 1. After `onPause`, advancing the looper does not change the position. With a single banner no callback is ever posted. A touch down followed by an advance leaves the position unchanged, and a touch up restarts the countdown. Finally, `onHiddenChanged(true)` stops the rotation, and `onHiddenChanged(false)` on a resumed fragment brings it back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,7 +59,10 @@
 	
 	private Handler mHandler = new Handler();
 	
-	private Runnable mRun1 = null; //定时器
+	private Runnable mRun1 = null; //定时器，轮播图自动翻页
+	private static final long LOOP_PIC_INTERVAL = 4000; //轮播图自动翻页间隔(毫秒)
+	private boolean isLoopRunning = false; //轮播定时器是否已启动
+	private boolean isPageShowing = false; //页面是否处于前台可见
 	private List<SeniorLoopPicInfo> mPicResList;//轮播图
 	private SeniorImgAdapter imgAdapter;
 	private String mRefleshDirec = "0"; //下拉的方向："0" 刷新，"1" 加载更多
@@ -135,6 +139,9 @@
 	
 	//设置轮播图
 	void setLoopPic(SeniorLoopPicListInfo data){
+		// Holds the timer while the pictures are replaced, so no step runs against a half-filled
+		// list; it is started again below once the new banners are in place.
+		stopLoopPic();
 		// imgAdapter was built on this same list, so it is cleared and refilled in place.
 		mPicResList.clear();
 		if (data.getDatas() != null&&data.getDatas().size() != 0) {
@@ -193,6 +200,7 @@
 						}
 					});
 			sethaveLoop(true);
+			startLoopPic();
 		} else {
 			sethaveLoop(false);
 		}
@@ -229,6 +237,31 @@
 			}
 			listView.setAdapter(mAdapter);
 			mPv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts the banner timer, but only while the page is showing, the header is in the list and
+	 * there is more than one picture to turn to. Calling it again while it runs does nothing.
+	 */
+	private void startLoopPic() {
+		if(isLoopRunning || mRun1 == null || !isPageShowing) {
+			return;
+		}
+		if(!isAddHead || mPicResList == null || mPicResList.size() < 2) {
+			return;
+		}
+		isLoopRunning = true;
+		mHandler.postDelayed(mRun1, LOOP_PIC_INTERVAL);
+	}
+	
+	/**
+	 * Stops the banner timer and drops any step still waiting on the handler.
+	 */
+	private void stopLoopPic() {
+		isLoopRunning = false;
+		if(mRun1 != null) {
+			mHandler.removeCallbacks(mRun1);
 		}
 	}
 	
@@ -344,6 +377,42 @@
 		mPointLL = (LinearLayout) mLoopPicFrame
 				.findViewById(R.id.ll_focus_indicator_container);
 		mPicLoopMG = (MyGallery) mLoopPicFrame.findViewById(R.id.gallery);
+		
+		mRun1 = new Runnable() {
+			@Override
+			public void run() {
+				// Stops quietly once the timer was cancelled, the header has left the list or
+				// there is no other picture to turn to.
+				if(!isLoopRunning || !isAddHead || mPicResList.size() < 2) {
+					isLoopRunning = false;
+					return;
+				}
+				// Moves one step right; onItemSelected folds the new position onto a picture
+				// index and updates the dots, so the last picture is followed by the first.
+				mPicLoopMG.setSelection(mPicLoopMG.getSelectedItemPosition() + 1, true);
+				mHandler.postDelayed(this, LOOP_PIC_INTERVAL);
+			}
+		};
+		mPicLoopMG.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Holds the timer while a finger is on the banner, so an automatic step never
+				// fights a swipe, and restarts the full interval once the finger lifts.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopLoopPic();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startLoopPic();
+					break;
+				default:
+					break;
+				}
+				// The gallery still handles the touch itself.
+				return false;
+			}
+		});
 		
 		listView = (ListView) parentView.findViewById(R.id.listView01);
 		ViewUtils.setRefreshViewHeight(listView, mPv);
@@ -424,10 +493,8 @@
 	
 	@Override
 	public void onDestroy() {
-		if (mRun1 != null) {
-			mHandler.removeCallbacks(mRun1);
-			mRun1 = null;
-		}//定时器
+		stopLoopPic();
+		mRun1 = null;//定时器
 		// Guards against destruction before initWidget has found the gallery.
 		if(mPicLoopMG != null)
 			mPicLoopMG.destroy();//GALLERY
@@ -477,12 +544,30 @@
 		super.onResume();
 		// Page timing is keyed by the class name, and onPause ends it with the same key.
 		MobclickAgent.onPageStart(getClass().getName());
+		// The banners rotate only while the page is in front and not hidden by its host.
+		isPageShowing = !isHidden();
+		startLoopPic();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
+		isPageShowing = false;
+		stopLoopPic();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden page stops its banners; showing it again restarts them only if it is resumed.
+		if(hidden) {
+			isPageShowing = false;
+			stopLoopPic();
+		} else if(isResumed()) {
+			isPageShowing = true;
+			startLoopPic();
+		}
 	}
 
 }
